Each call to runJobManager throws away the reminder job that is already scheduled and enqueues a fresh one. The first run of a fresh job waits at least 5 minutes, so when the schedule is refreshed often (for example on every synchronization), the pending run is cancelled each time before it fires and reminders are pushed back or never shown. Asking for the schedule again should keep a job that is already enqueued or running, and start a new one only when none is active. Stopping the schedule must work as before.

Today runJobManager starts a thread that first calls cancelAllJob, which cancels every work item tagged "JOB_NOTIFICATION_TAG". It then builds a request through getRequest and enqueues it with enqueueUniquePeriodicWork under the same name, using ExistingPeriodicWorkPolicy.KEEP. Because the cancel comes first, KEEP never has a live job to keep. The unique work is already cancelled, so the new request always replaces it. In effect the method behaves like a replace on every call.

That matters because of how getRequest configures the job. It sets a 5-minute initial delay and a 15-minute period with a 5-minute flex. The existing comment says the first run waits at least 5 minutes. Each re-enqueue restarts that clock. I know of two callers of runJobManager: the synchronization fragment and NotificationDataService. If either of them calls it more often than the job gets to fire, the job is reset again and again and NotificationService.actionTimer may never run. This is the cause of late or missing reminders. Nothing in doWork is wrong. The schedule simply keeps being rebuilt.

Take two calls, one at minute 0 and one at minute 4. Under the present lines, the second call cancels the request from minute 0 before its at-least-5-minute wait has passed, so nothing runs. A new request then waits from minute 4, and a third call at minute 8 would cancel that one too. Under the new lines, the call at minute 4 looks up the unique work, finds it ENQUEUED, and returns without touching it. The request from minute 0 keeps its original timing and fires as it would have without the second call.

The obvious alternative the code suggests is to drop the cancelAllJob call from runJobManager and rely on KEEP alone. I prefer to keep the cancel for the case where no active job exists. It still clears any stray tagged work that is not the unique entry, which is probably why it was put there. It is also exactly what happens today whenever the schedule is first set up. So the plan is to ask WorkManager for the work infos of the unique name first. If any entry is ENQUEUED or RUNNING, runJobManager returns early. Otherwise it proceeds with the current cancel-then-enqueue sequence unchanged. A RUNNING entry counts as active too. Cancelling a periodic job while actionTimer runs would interrupt it and also reset the next period.

The lookup goes through getWorkInfosForUniqueWork, which returns a future. runJobManager already does its work on its own thread, so blocking on get() there is fine and does not touch the caller's thread. I put the lookup in a small private helper that returns a boolean. That keeps the body of runJobManager readable and follows the shape of getRequest, which also catches its own exceptions and prints them. If the lookup throws, the helper reports "not scheduled". The method then falls back to today's behaviour of cancelling and enqueuing, so a failure in the check can never leave the app without a schedule.

The states that do not count as active are SUCCEEDED, FAILED, CANCELLED and BLOCKED. Periodic work does not really reach SUCCEEDED or sit in BLOCKED, but treating them as inactive is the safe choice because the method then re-enqueues. The important case is CANCELLED. NotificationService calls cancelAllJob to stop reminders. After that, the unique work shows as CANCELLED, the check returns false, and the next runJobManager call sets the schedule up again as it does now. An empty list, meaning the work was never enqueued or has been pruned, also leads to a normal enqueue.

cancelAllJob keeps its signature and behaviour, so the stop path in NotificationService is untouched. getRequest, the tag and unique name string, and the KEEP policy all stay as they are. No stored work name changes, so jobs enqueued by an installed version are still found by the new lookup. The test that builds a NotificationWorker and calls doWork directly does not go through runJobManager and is unaffected. The header comment describes runJobManager as always cancelling before enqueuing, which will no longer be true, so it has to be rewritten to mention the check. Two imports are needed: WorkInfo and java.util.List.

A test should pin down the repeated-call case. Using the WorkManager test helpers, it should call runJobManager, wait for the thread, record the id of the unique work, call runJobManager again, and assert the id is unchanged and still ENQUEUED. A second case should call cancelAllJob, then runJobManager, and assert that a new ENQUEUED entry with a different id exists. That confirms the stop and restart path still works.

Callers see one difference: repeated calls no longer postpone the next reminder. Callers that relied on runJobManager to restart the timer will not get that anymore. No code I know of depends on that. The only way to force a fresh schedule is now cancelAllJob followed by runJobManager.

@@ -1,8 +1,10 @@
 /*
  * Schedules a recurring WorkManager job that calls NotificationService.actionTimer about every 15
- * minutes. runJobManager, on a new thread, cancels work carrying the tag, builds the request in
- * getRequest and enqueues it as unique periodic work under the same name. cancelAllJob is public,
- * so it can also be called on its own to stop the schedule.
+ * minutes. runJobManager, on a new thread, first checks whether the unique work is already
+ * enqueued or running and, if so, leaves it alone so its schedule is not restarted. Otherwise it
+ * cancels work carrying the tag, builds the request in getRequest and enqueues it as unique
+ * periodic work under the same name. cancelAllJob is public, so it can also be called on its own
+ * to stop the schedule.
  */
 package org.soldalio.newbible.service.notifications.work;
 
@@ -12,10 +14,12 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.soldalio.newbible.service.notifications.NotificationService;
@@ -61,6 +65,11 @@
     public static void runJobManager(Context context) {
         new Thread(() -> {
             try {
+                if (isJobScheduled(context)) {
+                    // The pending job is already counting down. Cancelling and re-enqueuing it
+                    // would restart the initial delay and push the next run back again.
+                    return;
+                }
                 cancelAllJob(context);
                 PeriodicWorkRequest request = getRequest();
                 if (request != null) {
@@ -76,6 +85,25 @@
 
     }
 
+    // Blocks on the lookup, so it must only be called off the main thread. Any failure reports
+    // "not scheduled", which falls back to cancelling and enqueuing a fresh request.
+    private static boolean isJobScheduled(Context context) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork("JOB_NOTIFICATION_TAG")
+                    .get();
+            for (WorkInfo info : infos) {
+                WorkInfo.State state = info.getState();
+                if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void cancelAllJob(Context context) {
         WorkManager.getInstance(context)
                 .cancelAllWorkByTag("JOB_NOTIFICATION_TAG");
